The today-sales screen always takes the first summary row as soon as a response arrives. A response with a missing or empty summary list therefore crashes the screen. That happens even when the ranking rows themselves are fine, and the bean's own field comment allows an empty summary.

Wanted: when the payload carries no summary rows, the bean should still offer one summary row. Its quantity and amount should total the ranking rows in that same response. A summary the server does send must be passed through unchanged.

Today the bean is a plain holder. `getSalesSum` returns whatever `salesSum` was set to, and the class header says outright that nothing computes a summary from the ranking rows. The field comment admits that the summary list "can hold any number of rows, including none" and that it stays null until set. The class itself checks nothing, and in that sense the comments are accurate.

The trouble is on the consuming side. In the program, the today-sales activity calls `getSalesSum()` and immediately takes `salesSum.get(0)`. It does this before it checks the ranking list or the page count. If the server leaves the summary out, Gson never calls the setter, the field stays null, and that line throws a NullPointerException. If the server sends an empty array, the line throws an IndexOutOfBoundsException. Either way, one response without a summary takes down a screen whose ranking data may be perfectly usable.

I want the fix in this class rather than in every caller, because the summary is the bean's own concept. The nested `SalesSumBean` carries exactly the two fields, `sl` and `je`, that every `StoreSalesRankingBean` row also carries. A summary row is by construction the total of those two fields, so the bean has everything it needs to produce one. Patching the activity would mean choosing some placeholder there, and any other future reader of the bean would have to repeat that choice.

Two other options come up. One is to return a single zeroed `SalesSumBean` when the list is missing. That stops the crash, but it shows 0 quantity and 0 amount next to a ranking that plainly lists sales, which is misleading. The other is to write the computed row back into `salesSum`. I reject that because it would freeze the fallback. If the ranking list were later replaced through `setStoreSalesRanking`, the stale total would keep being served, and the field would no longer reflect what was parsed. So the fallback is computed on each call and never stored.

The precedence has to be strict. When `salesSum` is non-null and non-empty, `getSalesSum` returns that very list object, as it does now. The caller then gets the server's row 0 exactly as today. Only the null and empty cases change, and in those cases the caller currently gets an exception. No working caller loses anything.

The totalling goes into a private helper, `sumOfRanking`. It starts from a fresh `SalesSumBean`, whose double fields default to 0. If `storeSalesRanking` is null, it returns that zero row. Otherwise it adds up `getSl()` and `getJe()` over the rows and skips null elements. Gson can produce null elements from a JSON array containing null, and one bad element should not bring back the crash this change removes. `getSalesSum` then wraps the result in a new one-element `ArrayList`, which needs the `java.util.ArrayList` import. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android language levels.

Take an example with two ranking rows. The first has sl 52.0 and je 312863.1, as in the sample. The second has sl 30.0 and je 100000.0. The summary is an empty array. Today the activity's `get(0)` throws IndexOutOfBoundsException. With the new lines, `getSalesSum()` returns a one-row list with sl 82.0 and je of about 412863.1; double addition may leave a trailing fraction that the display formatting handles. Now take the sample summary `[{sl: 161.0, je: 1140263.1}]`. Both before and after, the same list object comes back with that single row untouched.

An edge case is a response with neither a summary nor any ranking rows. Previously this crashed. Now it yields one row of 0 and 0, which is honest because there are no sales in the response. The activity probably still takes its "no more data" branch afterwards, because its ranking check requires a non-empty list. Another edge case is the rows the activity builds itself. It creates a `StoreSalesRankingBean` of its own, probably a title row carrying the five title strings, and may insert it into the list it got from `getStoreSalesRanking`. Such a row has sl and je of 0, so even if it lands in the same list before a later `getSalesSum` call, it cannot change the total. That part of the activity's flow still needs checking, but the arithmetic is safe either way.

One limitation belongs in the comments. The fallback totals only the rows in this response, and the ranking is paged through `pageCount`. A computed summary is therefore the current page's total, not the whole day's. That is still the best figure the bean has, and a server-sent summary always wins over it. The getter's comment says that no fallback is stored and that it is computed from the rows held.

Nothing about the wire format moves. Gson reads and writes fields directly, not getters, so a serialized bean still has `salesSum` absent or empty exactly as it arrived. The request interface and the network subscriber that produce the bean are unaffected. `getSalesSum` and `setSalesSum` keep their names and signatures.

Two comments become false and have to be mended. The class header must stop claiming that nothing computes a summary. It should say that a missing summary falls back to a total of the ranking rows, while a sent one is returned as set. The `salesSum` field comment must say that the field itself may still be null or empty but the getter never hands out either. The `SalesSumBean` comment can note why its two fields make it suitable as a computed total.

A test should pin down four cases. First, a non-empty summary list comes back as the same instance with its values untouched. Second, a null summary with the two example rows gives one row with sl 82.0 and je within a small delta of 412863.1. Third, an empty summary with a null ranking gives one zero row. Fourth, a null element inside the ranking is skipped rather than thrown on. It should also check that calling `getSalesSum` leaves the `salesSum` field null afterwards, so the fallback is visibly not stored.

@@ -1,11 +1,13 @@
 /*
  * Carries a ranking of sales rows plus summary rows, with page and total counts. It has two nested
  * row types that share the sl and je fields. StoreSalesRankingBean adds a seqno, code and name
- * strings, and five title strings. Nothing in the class computes a summary from the ranking rows;
- * both lists are stored exactly as set.
+ * strings, and five title strings. Both lists are stored exactly as set. When the payload carries
+ * no summary rows, getSalesSum falls back to one row whose sl and je total the ranking rows held;
+ * a summary the payload does carry is returned exactly as set.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodaySalesBean {
@@ -17,8 +19,8 @@
     private int totalCount;
     private List<StoreSalesRankingBean> storeSalesRanking;
     /**
-     * A list, so the summary can hold any number of rows, including none. It stays null until set,
-     * like storeSalesRanking.
+     * A list, so the payload can carry any number of summary rows, including none. The field stays
+     * null until set, like storeSalesRanking, but getSalesSum never hands out null or an empty list.
      */
     private List<SalesSumBean> salesSum;
 
@@ -46,8 +48,19 @@
         this.storeSalesRanking = storeSalesRanking;
     }
 
+    /**
+     * Returns the summary rows exactly as set when there is at least one. When the payload carried
+     * none (null or empty), returns a new one-row list whose sl and je total the ranking rows held,
+     * so the first row can always be read. The fallback is computed on each call and not stored;
+     * with a paged ranking it covers only the rows of this response.
+     */
     public List<SalesSumBean> getSalesSum() {
-        return salesSum;
+        if (salesSum != null && !salesSum.isEmpty()) {
+            return salesSum;
+        }
+        List<SalesSumBean> fallback = new ArrayList<SalesSumBean>();
+        fallback.add(sumOfRanking());
+        return fallback;
     }
 
     public void setSalesSum(List<SalesSumBean> salesSum) {
@@ -55,7 +68,31 @@
     }
 
     /**
-     * Has only the two fields shared with the ranking row.
+     * Totals sl and je over the ranking rows held. Null rows are skipped; with no ranking rows at
+     * all the result has sl and je of 0.
+     */
+    private SalesSumBean sumOfRanking() {
+        SalesSumBean sum = new SalesSumBean();
+        if (storeSalesRanking == null) {
+            return sum;
+        }
+        double sl = 0;
+        double je = 0;
+        for (StoreSalesRankingBean row : storeSalesRanking) {
+            if (row == null) {
+                continue;
+            }
+            sl += row.getSl();
+            je += row.getJe();
+        }
+        sum.setSl(sl);
+        sum.setJe(je);
+        return sum;
+    }
+
+    /**
+     * Has only the two fields shared with the ranking row, so a summary can also be totalled from
+     * ranking rows when the payload carries none.
      */
     public static class SalesSumBean {
         /**
